Histogram rows may have different lengths per vertex, but the only bin-count query reads row 0, so callers cannot tell how many bins a given vertex's histogram holds without fetching the row and checking it for null themselves. A safe per-vertex bin count is wanted.

Today getNumBins() answers one question only: how long is row 0 of _histogram. It falls back to 256 when the table or that row is null. The field comment already admits that rows may differ in length and that getNumBins reads only row 0. Any vertex whose histogram was sampled with another bin count gets the wrong answer. The alternative, getHistogram(npt).length, throws when the row is still null, which is exactly the state setGeometry leaves every row in.

I want an overload, getNumBins(int npt), that follows the same index convention as the other per-vertex getters. An index outside 0..getNumPts()-1 prints an "INDEX OUT OF BOUNDS" message and returns 0, mirroring how getMinData and friends return 0.0. For a valid index it returns the length of that vertex's row. When the row has nothing to measure, it falls back to getNumBins(), so the default stays identical to what callers see today. I prefer an overload to changing getNumBins() itself, because callers already build UI around the no-argument version and expect its current value.

There is an edge case beyond a null row. setHistogram(double[][]) replaces the whole table without checking its length against the vertex count, so the table can be null or shorter than getNumPts(). Indexing it blindly would throw. The new method therefore checks for a null table, for npt >= _histogram.length, and for a null row, and falls back in all three cases. Nothing else changes. The _histogram field comment needs updating so that it no longer implies row 0 is the only way to learn a bin count.

Examples: suppose vertex 0 has a 256-bin row and vertex 3 has a 64-bin row. Today the only query gives 256 for everything. With the new lines, getNumBins(3) gives 64 and getNumBins(0) gives 256. Right after setGeometry with five points, getNumBins(2) gives 256 through the fallback. getNumBins(5) prints the error and gives 0. A test should pin down these three cases, plus a table set shorter than the vertex count.

@@ -23,6 +23,23 @@
 	 } else {
 	    return _histogram[0].length;
 	 }
+      }
+   }
+   /**
+    * Bin count of one vertex's histogram, since rows may differ in length. When the table is null,
+    * shorter than the vertex count, or the row is still null, it falls back to getNumBins(). An
+    * out-of-range index prints a message and returns 0.
+    */
+   int getNumBins(int npt) {
+      if (npt >= 0 && npt < getNumPts()) {
+	 if (_histogram == null || npt >= _histogram.length || _histogram[npt] == null) {
+	    return getNumBins();
+	 } else {
+	    return _histogram[npt].length;
+	 }
+      } else {
+	 System.out.println("ERROR dataObject::getNumBins INDEX OUT OF BOUNDS!");
+	 return 0;
       }
    }
    /**
@@ -253,7 +270,8 @@
     */
    Triangle _connect[];
    /**
-    * One row per vertex; rows may differ in length, but getNumBins reads only row 0.
+    * One row per vertex; rows may differ in length. getNumBins() reads only row 0, while
+    * getNumBins(int) reads the row of the given vertex.
     */
    double[][] _histogram;        // Histograms
    double _minDatas[];           // Bounding values of the data
